The charge-limit screen offers no way to tell whether the model-selection entry would lead anywhere for the current car. Calling it for a car without a selection link does nothing, and for some car types it throws. The screen needs a safe check it can use to hide or disable the entry.

Today showMeganeSelection reads the current CarType from chargingState and switches on it. MEGANE dispatches a WebLinkRoute built from VehicleModelLink.INSTANCE. NONE leaves the destination null, so nothing happens. Any other value throws. The binding calls this method directly when the entry is tapped. That means a tap on a car that is not a MEGANE is either silently ignored or crashes. The UI cannot find out in advance which of these will happen, because the only way to learn is to call the method.

I want a read-only query that answers "would showMeganeSelection dispatch a route right now?" and has no side effects. It should be true exactly when the current value is CarType.MEGANE. I considered moving the switch into a helper that both methods share. That would carry the throwing default branch into the query, and a check that can crash defeats its purpose. I also considered exposing it as another derived ScopedFlow next to isVisible. But building that flow means choosing another IndexedSuspendFunction index whose meaning I would have to guess, so a plain method on the current value is the safer step. showMeganeSelection itself stays unchanged, including its exception for unexpected types, so existing callers get exactly what they get today. The header comment that summarises the class's duties also needs a sentence for the new query.

For edge cases: before the combined flow emits, chargingState holds CarType.NONE. The query then returns false, which matches showMeganeSelection doing nothing in that state. For any car type other than MEGANE or NONE, the query returns false, while showMeganeSelection would still throw. The getValue result is a raw Object, so I compare it by identity against the enum constant and skip the cast. A cast is not needed for an identity test, and it keeps the check free of any failure.

A test should pin down three states. With NONE the query gives false and showMeganeSelection dispatches nothing. With MEGANE the query gives true and a WebLinkRoute is dispatched. With another car type the query gives false without throwing.

@@ -4,6 +4,8 @@
  * class's limit handling. The base class receives the host and a 50 to 100 range. This class
  * supplies the limit read, the change check, the update request and the navigator.
  * showMeganeSelection reads the current car type and dispatches a link route only for MEGANE.
+ * canShowMeganeSelection answers, without side effects, whether that dispatch would happen, so the
+ * screen can hide or disable the entry for other car types.
  */
 package app.charging2;
 
@@ -117,6 +119,14 @@
         return new Pair(updated, SmartChargingSetState.INSTANCE);
     }
 
+    public final boolean canShowMeganeSelection() {
+        // True only when showMeganeSelection would dispatch a route, that is for MEGANE. NONE,
+        // including the initial value before the derived flow emits, and every other car type give
+        // false. This never throws, unlike the default branch of showMeganeSelection.
+        Object currentCar = chargingState.getValue();
+        return currentCar == CarType.MEGANE;
+    }
+
     public final void showMeganeSelection() {
         CarType currentCar = (CarType) chargingState.getValue();
         VehicleModelLink destination;
